The rounded corners of RoundedHexagonShape are not really arcs of `cornerRadius`. Each corner starts and ends where a circle of that radius would touch the edges, but the curve between those points is flatter at the ends and tighter in the middle. At the largest allowed radius the outline should therefore be a circle, yet it still bulges towards the six vertices.

Make every corner a true circular arc of the clamped `cornerRadius`. The outline may change slightly for any positive radius, but the rounding should begin and end at the same points, and a radius of zero should still give sharp corners.

The loop in `createOutline` places each vertex at distance `radius` from the centre, steps back along both adjacent edges by `arrow`, and joins the two resulting points with `quadraticTo`, using the vertex as the control point. The value of `arrow` is the clamped `cornerRadius` divided by `sqrt(3.0)`, which is the correct tangent distance for a circle in a 120° corner. The touch points are therefore right, and only the curve between them is wrong.

A quadratic Bézier curve is a piece of a parabola, so it cannot have constant curvature. With these control points, its radius of curvature is about 1.33 times the clamped `cornerRadius` at the ends and about 0.87 times it in the middle. The comment describes a circle with `cornerRadius`, but no part of the drawing code produces one.

Take the values from the existing comment, `radius` 50 and `cornerRadius` 30, and the vertex at 90°, which is 50 below the centre. `arrow` is about 17.32, so the curve runs between points 15 to either side of the vertical axis and about 41.34 below the centre. Its middle lies a quarter of `arrow` from the vertex, about 4.33, which puts it 45.67 below the centre. A circle of radius 30 that is tangent to both edges passes 45.36 below the centre. The error is small here, but it scales with the size of the shape.

The clamp makes the problem clearer. With `radius` 50 and `cornerRadius` 60, the value is limited to `edgeLen`, about 43.30, and `arrow` becomes 25. Neighbouring curves then meet at the edge midpoints, 43.30 from the centre, while the middle of each curve is 43.75 from it. Someone who passes a large radius to get a circle gets a shape with six faint bulges instead.

I want to draw the arc itself with `arcTo`, because that expresses the intended geometry directly. Adjusting `arrow` would not help: it would move touch points that are already correct, and the curve would still be a parabola. A cubic curve could come much closer, but it would need a magic constant to approximate something that `Path` already offers as an operation.

The geometry also gets simpler. The centre of each corner circle lies on the line from the hexagon's centre to the vertex, at distance `radius - arcRadius * 2.0 / sqrt(3.0)`. The normals of the two adjacent edges point 30° to either side of the vertex angle, so the arc starts at `degree - 30.0` and sweeps 60°. The angles in `degrees` increase clockwise on screen because y points down, and `arcTo` measures its angles the same way, so the winding direction is kept. The neighbouring vertices, the edge vectors and their lengths are no longer needed.

For the first example, the arc centre is about 15.36 below the hexagon's centre. The arc begins at 60°, which is again 15 to the side and 41.34 below, and its middle is at 45.36. For the clamped example, the centre distance is zero apart from floating-point rounding, so the six arcs share one centre and together form a circle of radius 43.30. `arcTo` adds the straight edge from the current point to the start of the arc, and `forceMoveTo` is true only for the first corner, so that the contour starts there without a stray line.

A radius of zero needs care, because an arc in an empty rectangle is a degenerate request whose handling I would rather not leave to the graphics backend. In that case the centre distance equals `radius`, so the computed point is the vertex itself, and plain `moveTo` and `lineTo` calls give the sharp hexagon. Negative values still reach this branch through the lower bound of `coerceIn`. The check for empty bounds stays, but its comment gives division by the edge length as the reason, which stops being true, so it has to be reworded. The class comment should also state what the corners are and what happens at the clamp.

A test should sample points along the path and check their distances. With `radius` 50 and an oversized `cornerRadius`, every point should be about 43.30 from the centre, which fails today at the middle of each corner. With `cornerRadius` 30, the points on one corner should all be 30 from that corner's arc centre, and with zero the outline should still reach all six vertices. The constructor and the units of `cornerRadius` stay as they are, so callers have nothing to adapt; any screenshot tests that include this shape probably need new reference images.

@@ -1,5 +1,7 @@
 package app.ui.shape
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -12,7 +14,8 @@
 
 /**
  * Hexagon with rounded corners, fitted into the smaller side of the layout size.
- * [cornerRadius] is clamped to the hexagon's apothem.
+ * The corners are circular arcs of [cornerRadius], which is clamped to the hexagon's apothem; at
+ * that limit the outline is the hexagon's inscribed circle.
  */
 class RoundedHexagonShape(
     val cornerRadius: Float
@@ -25,8 +28,7 @@
     ): Outline {
         val path = Path()
 
-        // Zero-size bounds would give a zero radius, and the edge directions below divide by their
-        // length, so an empty outline is returned instead.
+        // Zero-size bounds leave no room for a hexagon, so an empty outline is returned.
         if (size.width <= 0f || size.height <= 0f) {
             return Outline.Generic(path)
         }
@@ -40,43 +42,34 @@
         // Angles of the six corners, in degrees
         val degrees = listOf(90.0, 150.0, 210.0, 270.0, 330.0, 30.0)
 
-        // Distance from each corner, along both edges, at which the rounding starts
-        val edgeLen = radius * sqrt(3.0) / 2.0
-        // Dividing by sqrt(3) gives the tangent distance of a circle with cornerRadius at a 120°
-        // corner; radius 50 and cornerRadius 30 give about 17.3. The clamp caps this at radius /
-        // 2, half an edge, so neighbouring roundings can meet but never overlap. cornerRadius is
-        // in the units of size; density is not applied.
-        val arrow = cornerRadius.coerceIn(0f, edgeLen.toFloat()) / sqrt(3.0)
+        // Neighbouring arcs meet at the edge midpoints when the radius reaches the apothem, so the
+        // clamp keeps them from overlapping. cornerRadius is in the units of size; density is not
+        // applied.
+        val apothem = radius * sqrt(3.0) / 2.0
+        val arcRadius = cornerRadius.coerceIn(0f, apothem.toFloat())
+        // Distance from the hexagon's centre to each arc's centre, on the line to the vertex;
+        // radius 50 and cornerRadius 30 give about 15.4.
+        val arcCenterDistance = radius - arcRadius * 2.0 / sqrt(3.0)
 
-        // Each later corner's lineTo draws the straight edge from the previous corner's curve end.
-        degrees.forEachIndexed { i, _ ->
-            val a = Math.toRadians(degrees[(i - 1 + 6) % 6])
-            val b = Math.toRadians(degrees[i])
-            val c = Math.toRadians(degrees[(i + 1) % 6])
+        degrees.forEachIndexed { i, degree ->
+            val angle = Math.toRadians(degree)
+            val arcX = (cx + arcCenterDistance * cos(angle)).toFloat()
+            val arcY = (cy + arcCenterDistance * sin(angle)).toFloat()
 
-            // Original vertex
-            val px = cx + radius * cos(b)
-            val py = cy + radius * sin(b)
-
-            // Directions from this vertex towards the previous and the next vertex
-            val backX = cx + radius * cos(a) - px
-            val backY = cy + radius * sin(a) - py
-            val fwdX = cx + radius * cos(c) - px
-            val fwdY = cy + radius * sin(c) - py
-
-            val backLen = sqrt(backX * backX + backY * backY)
-            val fwdLen = sqrt(fwdX * fwdX + fwdY * fwdY)
-
-            val p0x = px + backX / backLen * arrow
-            val p0y = py + backY / backLen * arrow
-            val p1x = px + fwdX / fwdLen * arrow
-            val p1y = py + fwdY / fwdLen * arrow
-
-            if (i == 0) path.moveTo(p0x.toFloat(), p0y.toFloat())
-            else path.lineTo(p0x.toFloat(), p0y.toFloat())
-
-            // Round the corner with a quadratic curve controlled by the original vertex
-            path.quadraticTo(px.toFloat(), py.toFloat(), p1x.toFloat(), p1y.toFloat())
+            if (arcRadius > 0f) {
+                // The adjacent edges' normals point 30° to either side of the vertex. arcTo also
+                // draws the straight edge from the previous corner's arc end.
+                path.arcTo(
+                    rect = Rect(center = Offset(arcX, arcY), radius = arcRadius),
+                    startAngleDegrees = (degree - 30.0).toFloat(),
+                    sweepAngleDegrees = 60f,
+                    forceMoveTo = i == 0
+                )
+            } else {
+                // Without rounding, the arc's centre is the vertex itself
+                if (i == 0) path.moveTo(arcX, arcY)
+                else path.lineTo(arcX, arcY)
+            }
         }
         // Draws the last straight edge, from the sixth corner's curve end back to the start point.
         path.close()
